The sport history list puts every record in a group of its own, so two workouts on the same day appear as two separate groups carrying the same day. That makes the list longer and hides which activity belongs together. Records from the same calendar day should share a single dated group, even when other days come between them in the response. Days and the records inside them should keep the order the server sent. A record whose date is missing or too short to name a day should keep its own group. An empty history should behave as it does today.

The weakness is in how parseResponse turns the flat list from the server into groups. For each record it makes a new one-element list and a new BaseHistoryEntity, sets the group date from that record's getRecordDate, and adds the group to the result. The group type takes a list through setData, yet here that list never holds more than one record. Grouping exists in form only, and each group says nothing beyond what its single record already says.

Take a response with code "200" and three records dated "2015-03-02 18:40:00", "2015-03-02 07:10:00" and "2015-03-01 09:00:00". Today the loop builds three groups of one record each, and the first two carry the same day. What a reader of the list wants is two groups: one for 2 March with both records, 18:40 before 07:10, and one for 1 March with the single record. With the new lines that is what comes out, and the first group's date is "2015-03-02 18:40:00".

I keep the full date string of the first record as the group date, not the bare day. The present code already passes a full getRecordDate value to setDate, and the adapter probably formats or trims it in some way. Handing it a ten-character string could upset that, while the first record's full date is exactly the sort of value it gets now.

To decide what a day is, I take the first ten characters of the record date. The header does this already: onFirstItemChanged takes substring(0, 10) of the record date before turning dashes into dots. Using the same rule in both places means the group a record falls in and the day the header displays cannot drift apart, so the number ten becomes one shared constant. Parsing into a real date type would bring in questions of format and time zone that a plain text prefix avoids.

The simplest approach would compare each record only with the one before it and start a new group when the day changes. That works if the server always sends records sorted by date, but nothing in these lines promises that. With dates from 2 March, 1 March and 2 March again, it would give two groups for 2 March, which is the very fault I want to remove. So I look up the day in a map and append to the list already opened for it.

Order still matters, because the list should not be reshuffled. I keep a separate list of days in the order they first appear and use the map only for lookup, never for iteration. For the interleaved example the result is 2 March with its two records, then 1 March. Sorting the days myself would be a further decision about presentation, and whatever order the server picks is the one users see now, so I leave it alone.

Dates that cannot name a day need care. At present parseResponse accepts a record with a null date without trouble, since it only passes the value to setDate. Calling substring blindly while grouping would make one such record throw and lose the entire response. So a null date, or one shorter than ten characters, gives no day, and the record gets its own group exactly as it does now. Two undated records are not merged either, because there is no reason to think they belong to the same day.

The empty case has a quirk worth preserving. Today setDetail is called inside the loop, so an empty list from the server leaves detail unset instead of setting it to an empty list. The code that consumes the result may tell the two apart, so I only call setDetail when there is at least one group. A missing detail under code "200" fails with a NullPointerException at entities.size() today, and looping over the null list fails the same way. I do not change that here, since it is a separate question from grouping.

I split the work into small private methods: one divides the flat list by day, one wraps each day's list in a BaseHistoryEntity, and one extracts the day from a date. Building the lists completely before calling setData matters slightly. The present code also fills the list before handing it over, so nothing depends on whether setData keeps the reference or copies the contents. That also spares me from reading records back out of a group just to add another one.

In onFirstItemChanged the visible result stays the same for any date it can show today. "2015-03-02 18:40:00" still becomes "2015.03.02" in the header, and a date that is too short still fails there as before. The header continues to describe one record, not a day's total. Summing steps and distance for the day might be a useful idea later, but it would change what the header means, and nothing about grouping requires it.

Outside this class, SportActivity opens the screen through openActivity with the class alone, so that entry point needs no attention. Two things still have to be checked. The adapter should draw several children under one group, which the list-valued data suggests it probably does. And if the base screen loads history page by page, any logic that counts groups to decide whether more pages exist would now see fewer groups than records.

Paging also bounds what the change can promise. parseResponse handles one response at a time, so if a day is cut in half by a page boundary, its records would probably still show up as two groups once both pages are loaded. Merging across responses belongs wherever the pages are joined, not in the parser, and I accept that limit. If the server only ever sends one record per day, the output is identical to what it is now.

A test should feed JSON to parseResponse and pin the grouping: two records on one day give one group holding both in their original order, interleaved days give one group per day in first-seen order, and the group date equals the full date of its first record. It should also cover two records with null dates giving two groups, a short date such as "2015-03" standing alone, an empty list leaving detail unset, and a code other than "200" returning only the code and description.

@@ -1,7 +1,9 @@
 /*
  * Shows sport history. The header shows one record's step count, distance, date and progress ring,
  * and the list adapter is built with sport styling. parseResponse reads a flat list of sport
- * records, keeps the response code and description, and wraps each record in its own dated group.
+ * records, keeps the response code and description, and gathers the records of one day into one
+ * dated group, with days and records in the order the server sent them. A record whose date is
+ * missing or too short to name a day stays in a group of its own.
  * onFirstItemChanged writes one record into the header views that bindViews found, so bindViews
  * has to run first. getDeletePath returns null, so sport records get no delete path.
  */
@@ -22,9 +24,16 @@
 import com.quanelin.android.health.view.RoundProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportHistoryRecordsActivity extends BaseHistoryRecordsActivity<SportHistoryEntity> {
+
+	/**
+	 * Number of leading characters of a record date that name the day, as in YYYY-MM-DD.
+	 */
+	private static final int DAY_LENGTH = 10;
 
 	private TextView tv_result;
 	private TextView tv_date;
@@ -83,25 +92,65 @@
 			// Detail is built only when the code is the string "200"; any other code returns just
 			// the code and description, with detail unset.
 			if ("200".equals(baseEntity.getCode())) {
-				List<SportHistoryEntity> entities = baseEntity.getDetail();
-				List<BaseHistoryEntity<SportHistoryEntity>> baseEntityList = new ArrayList<BaseHistoryEntity<SportHistoryEntity>>();
-				// every record becomes its own group, dated by the record
-				for (int i = 0; i < entities.size(); i++) {
-					List<SportHistoryEntity> entitiesList = new ArrayList<>();
-					BaseHistoryEntity<SportHistoryEntity> each = new BaseHistoryEntity<SportHistoryEntity>();
-					each.setDate(entities.get(i).getRecordDate());
-					entitiesList.add(entities.get(i));
-					each.setData(entitiesList);
-					baseEntityList.add(each);
-					// Set again on each pass to the same list, so two records give two one-record
-					// groups; an empty list leaves detail unset.
-					entity.setDetail(baseEntityList);
+				List<BaseHistoryEntity<SportHistoryEntity>> groups = groupByDay(baseEntity.getDetail());
+				// An empty record list leaves detail unset.
+				if (!groups.isEmpty()) {
+					entity.setDetail(groups);
 
 				}
 
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Turns the flat record list into one group per day. Each group carries the full date of its
+	 * first record.
+	 */
+	private List<BaseHistoryEntity<SportHistoryEntity>> groupByDay(List<SportHistoryEntity> records) {
+		List<BaseHistoryEntity<SportHistoryEntity>> groups = new ArrayList<BaseHistoryEntity<SportHistoryEntity>>();
+		for (List<SportHistoryEntity> dayRecords : splitByDay(records)) {
+			BaseHistoryEntity<SportHistoryEntity> group = new BaseHistoryEntity<SportHistoryEntity>();
+			group.setDate(dayRecords.get(0).getRecordDate());
+			group.setData(dayRecords);
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Splits the records into one list per day, in the order the days first appear. Records of the
+	 * same day need not be next to each other; a record without a usable day gets its own list.
+	 */
+	private List<List<SportHistoryEntity>> splitByDay(List<SportHistoryEntity> records) {
+		List<List<SportHistoryEntity>> days = new ArrayList<List<SportHistoryEntity>>();
+		// Only used to find the list of a known day; the order comes from days.
+		Map<String, List<SportHistoryEntity>> recordsByDay = new HashMap<String, List<SportHistoryEntity>>();
+		for (SportHistoryEntity sportRecord : records) {
+			String day = dayOf(sportRecord.getRecordDate());
+			List<SportHistoryEntity> dayRecords = recordsByDay.get(day);
+			if (dayRecords == null) {
+				dayRecords = new ArrayList<SportHistoryEntity>();
+				days.add(dayRecords);
+				// A null day is never stored, so undated records are not merged.
+				if (day != null) {
+					recordsByDay.put(day, dayRecords);
+				}
+			}
+			dayRecords.add(sportRecord);
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the day part of a record date, or null if the date is missing or too short.
+	 */
+	private String dayOf(String recordDate) {
+		if (recordDate == null || recordDate.length() < DAY_LENGTH) {
+			return null;
+		}
+		return recordDate.substring(0, DAY_LENGTH);
 	}
 
 	@Override
@@ -122,7 +171,7 @@
 			tv_result.setText("" + sportHistoryEntity.getRunSteps() );
 			// Uses the first ten characters of the record date with dashes turned into dots, so
 			// the date needs at least ten characters.
-			tv_date.setText(formatDate(sportHistoryEntity.getRecordDate().substring(0, 10)));
+			tv_date.setText(formatDate(sportHistoryEntity.getRecordDate().substring(0, DAY_LENGTH)));
 			tv_disdance.setText("" + sportHistoryEntity.getRunDistance());
 			tv_progress.setText(sportHistoryEntity.getProgress() + "%");
 			roundProgressbar.setProgress(sportHistoryEntity.getProgress());
